Submitting a proof of delivery shows its "Upload Complete." and "Upload Failed." toasts from the background upload thread. A toast probably cannot be created there, so a successful upload may be reported as failed, keep its files and status, and then crash the app.

The submit click opens a ProgressDialog and starts a plain Thread that runs doFileUpload. Everything in that method runs on the worker thread, including the two user messages. On the last index, GlobalData.showToast("Upload Complete.", mContext) is called inside the try block, before the directory deletion, the Realm statusPOD update and onBackPressed. After the loop, the "Upload Failed." toast and dialog.dismiss() are also called from the worker. GlobalData.showToast probably wraps Toast.makeText. That throws a RuntimeException on a thread without a Looper, and a raw Thread has none.

Here is what follows with one signature and two photos. The loop runs i = 1 to 3, and all three POSTs succeed. At i = 3 the "Upload Complete." call throws. The catch sets uploadFailed = true, so the signature and imagescapture folders are not deleted and statusPOD never becomes 2. A later submit would then send the same files to the server again. After the loop, the "Upload Failed." call is outside any try. It throws on the worker, which probably takes the process down, and the progress dialog is never dismissed. With the change, i = 3 posts the success toast to the main thread, and the cleanup, status update and onBackPressed run as intended. At the end, a posted runnable shows the failure toast only if uploadFailed was set, and then dismisses the dialog.

I hand both messages to the main thread with runOnUiThread, which Activity already offers. I don't move the whole upload onto a Handler or an AsyncTask, because the blocking HTTP calls have to stay on the worker and the loop only needs its UI touches marshalled. The dismiss goes into the same runnable as the failure toast, so the dialog closes after the message is queued and not from the worker. uploadFailed is a local that is reassigned in the loop, so I copy it into a final local before the anonymous Runnable captures it.

Nothing else changes. The request parts, the order of deletion and the Realm update, and the onBackPressed call stay where they are. A test should check that a fully successful upload deletes both folders and sets statusPOD to 2, and that a forced request failure shows "Upload Failed." once and still dismisses the dialog.

@@ -647,7 +647,12 @@
 
 						Log.i("RESPONSE", response_str);
 
-						GlobalData.showToast("Upload Complete.", mContext);
+						// Toasts need the main thread; this loop runs on the upload worker.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								GlobalData.showToast("Upload Complete.", mContext);
+							}
+						});
 
 						// The local files are removed only after every upload succeeded, so an
 						// interrupted or failed run can send them again.
@@ -695,11 +700,19 @@
 
 		// The failure toast comes after the loop, so one failed file is reported once while the
 		// rest are still attempted.
-		if (uploadFailed) {
-			GlobalData.showToast("Upload Failed.", mContext);
-		}
-		// Dismissed at the end whatever happened, closing the dialog opened by the submit click.
-		dialog.dismiss();
+		// The toast and the dialog belong to the main thread, so both are handed to it from this
+		// worker thread.
+		final boolean reportFailure = uploadFailed;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (reportFailure) {
+					GlobalData.showToast("Upload Failed.", mContext);
+				}
+				// Dismissed at the end whatever happened, closing the dialog opened by the submit
+				// click.
+				dialog.dismiss();
+			}
+		});
 	}
 
 	public String getIMEInum() {
